When the frames are released and cleared while a video is still being processed, extraction keeps decoding and scaling every remaining frame, although there is no longer a list to hold them. It should stop promptly, so that abandoned work doesn't burn CPU and memory or delay the next video.

The extraction loop is bounded only by `i < videoLength`. Each pass asks the retriever for a full-size frame with `getFrameAtTime` and then scales it with `createScaledBitmap`, which are the expensive steps here. `release(true)` recycles the collected bitmaps and sets the list to null, but the loop never looks at that before starting the next decode. Frames produced after that point have nowhere to go and are probably recycled as soon as they reach the step that stores them. The cover editor calls `release(true)`, so this can happen if it closes while another extraction is running. Background tasks of this kind probably also run one after another, so the wasted decodes would hold up the next extraction too.

I check whether the list still exists at two points: before each decode, and again between the decode and the scaling, because the decode is long enough for a release to land inside it. The check goes through a small synchronized method on the same class monitor that `release` holds, so the background thread reliably sees the null. Picking a cheaper seek option than 3 would also save time, but it could return different pictures, so I leave it alone. `release(false)` must not stop anything, because it promises that frames stay available through `getFrames`, and the crop screen uses that form.

Take a length of 8000000 and an interval of 1000000, with `release(true)` arriving during the decode at 2000000. Today that frame is still scaled, and the five positions from 3000000 to 7000000 are decoded as well. With the check, the frame at 2000000 is recycled unscaled and the five later decodes never start. With no release, all eight positions are decoded and scaled as before.

I leave the loop with `break` rather than returning, so whatever follows it still runs, only sooner. If a new callback has been set by then, it could probably hear from the abandoned run earlier than it does now. A test should clear the frames partway through and check that no further frames are requested, and that an undisturbed run and one with `release(false)` still collect every frame.

@@ -137,8 +137,18 @@
                             }
 
                             for(long i = 0L; i < videoLength; i += interval) {
+                                // Once release(true) has dropped the list, further frames would
+                                // only be thrown away, so no more are decoded.
+                                if (!TrimVideoManager.hasFrameList()) {
+                                    break;
+                                }
                                 Bitmap bitmap = retriever.getFrameAtTime(i, 3);
                                 if (bitmap != null) {
+                                    // The list may have been dropped during the slow decode.
+                                    if (!TrimVideoManager.hasFrameList()) {
+                                        bitmap.recycle();
+                                        break;
+                                    }
                                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, picWidth, picHeight, true);
                                     // createScaledBitmap can return its input unchanged when the
                                     // size already matches, so the source is recycled only when a
@@ -289,9 +299,17 @@
     }
 
     /**
+     * Takes the class monitor so that the extraction thread sees a list dropped by release(true).
+     */
+    static synchronized boolean hasFrameList() {
+        return frames != null;
+    }
+
+    /**
      * Uses the class monitor, the same one that extraction takes when adding frames. With
-     * clearFrames, each bitmap is recycled and the list is set to null, so a later extraction
-     * starts a fresh list. Without it, the frames stay available through getFrames.
+     * clearFrames, each bitmap is recycled and the list is set to null, so a running extraction
+     * stops early and a later one starts a fresh list. Without it, the frames stay available
+     * through getFrames.
      */
     public static synchronized void release(boolean clearFrames) {
         if (!PatchProxy .proxy(new Object[]{new Byte((byte)(clearFrames ? 1 : 0))}, (Object)null, changeQuickRedirect, true, 5010208, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
